When more than one supported USB serial adapter is plugged in, the driver gives callers no say in which one is used. ResumeUsbList and EnumerateDevice always take the first matching device in whatever order the system lists them, so an app cannot show the attached adapters or open a chosen one. Detaching any supported adapter also closes the open connection, even when a different adapter is the open one. Callers need to list every attached supported adapter, open the one they pick, and stay connected when an unrelated adapter goes away.

Today three public entry points, ResumeUsbList, ResumeUsbPermission and EnumerateDevice, each contain their own copy of the same scan. Each fetches the UsbManager, builds the permission PendingIntent, walks the device map, formats every device as "%04x:%04x" and compares it against DeviceNum entry by entry. All three stop at the first match and return. The first two also register the receiver or request permission inline. None of them can report a second matching adapter, and no method accepts a device chosen by the caller. In practice the adapter that gets opened depends on the iteration order of the map that getDeviceList returns.

The detach branch of mUsbReceiver has the matching problem. Its comment says so: the detached device is matched only by its vendor:product pair, not against mUsbDevice. So when two supported adapters are attached and the one that is not open is unplugged, the branch still shows the toast, posts the HOME_ACTIVITY_FINISH event and calls CloseDevice. That tears down the healthy connection and unregisters the receiver. With only one adapter in use this never showed. It becomes a real fault as soon as callers can choose among several.

I want two new public calls. EnumerateDevices returns every attached listed device in map order. OpenDevice takes a UsbDevice and opens it. It asks for permission first if needed, and the existing permission reply handling in mUsbReceiver then opens that same device, because OpenUsbDevice is handed the device carried in the intent. The names have to be public because callers invoke them directly. Both follow the file's capitalised method naming.

Rather than adding a fourth copy of the scan, I'll factor it into a few private helpers. refreshDeviceList re-fetches the manager, which matters because CloseDevice nulls mUsbmanager, and rebuilds the PendingIntent. isListedDevice formats one device and checks it against DeviceNum, still bounded by DeviceCount. findListedDevices collects the matches in iteration order. registerUsbReceiver keeps the BroadcastFlag guard and the filter with the permission action plus ACTION_USB_DEVICE_DETACHED. requestUsbPermission keeps the synchronized (mUsbReceiver) block around requestPermission. The three existing methods then become short compositions of these helpers. Because findListedDevices keeps map order, taking its first element gives exactly the device the old nested loop would have stopped at. The old loop returned the first device that matched any entry, and so does "first device for which isListedDevice is true".

I considered making ResumeUsbList take an index, or giving EnumerateDevice an index parameter. Both would change signatures that existing callers, including the test that calls ResumeUsbList() and checks for 0, depend on. An index also goes stale whenever the map order changes between calls. Passing the UsbDevice itself is steadier. For the same reason, EnumerateDevice keeps returning a single device or null: it becomes the first element of EnumerateDevices. The "no serial device found" toast when the map is empty is unchanged, and so is receiver registration when something matches.

OpenDevice needs clear results. It returns -1 when the device is null, not in DeviceNum, or no longer in the fresh device map. A caller may well hold a UsbDevice from an earlier EnumerateDevices after it was unplugged, so the attached check uses containsKey on getDeviceName. It returns -2 after requesting permission, which matches what ResumeUsbPermission already uses -2 for. When permission is held, it calls OpenUsbDevice and returns 0 if isConnected() afterwards, otherwise -1. That check is sound: getUsbInterface clears mUsbDevice and mInterface before anything else, and OpenUsbDevice only sets the three fields after a successful claim. So a failed claim or a missing vendor interface leaves isConnected false, even if an earlier connection existed.

Reopening is already handled. If device A is open and the caller calls OpenDevice(B), getUsbInterface closes A and clears READ_ENABLE. OpenUsbDevice then starts a new read_thread on B, and the old reader retires because readThread no longer points at it. I don't need to touch the reader or the ring buffer. Bytes already buffered from A stay in the ring until read; that is the same as a reopen through ResumeUsbList today.

For the detach branch, the new rule is this. A listed adapter's detach closes the connection when mUsbDevice is null or when its device name equals the detached device's name. Comparing device names rather than object identity is right, because the UsbDevice in the broadcast is a fresh parcel, not the instance stored in mUsbDevice. I keep the null case closing as before. The receiver may be registered while a permission request is still pending and nothing is open yet, and the old code would close and unregister there too. Existing single-adapter apps therefore see no change: the open adapter's detach still toasts, posts the finish event while showToast is on, and calls CloseDevice.

An example with the current lines. Adapters A (1a86:7523) and B (1a86:5523) are attached, B is open, and A is unplugged. The old loop finds "1a86:7523" in DeviceNum, shows "设备断开！", posts HOME_ACTIVITY_FINISH and closes B. Under the new lines, isListedDevice(A) is true, but mUsbDevice is B and the names differ, so nothing happens and B keeps reading. If B is unplugged instead, both versions close.

A second example. Both adapters are attached, and the map happens to list B first. Today ResumeUsbList always opens B. With the new calls, EnumerateDevices returns [B, A]. OpenDevice(A) returns 0 at once if permission for A is held. Otherwise it returns -2, and A is opened when the grant broadcast arrives. ResumeUsbList still opens B, exactly as before.

Logging changes slightly. The old loops logged "String.format not match" once per non-matching DeviceNum entry. findListedDevices logs it once per non-matching device, and the detach path does not log it, as before. That is only debug output, so I accept it.

Some comments have to follow the code. The class comment should say that several adapters can be attached while still only one is open at a time. The comment in CloseDevice about which methods fetch the manager again must name the new methods too. It can also say they do so through the shared refresh. The detach comment has to describe the new matching rule. The comments about the receiver being registered before permission is requested and about the extras the system adds move to the call sites and helpers where they now apply.

Tests should pin down the following. ResumeUsbList still returns 0 and connects with one adapter. EnumerateDevices lists every listed adapter and skips unlisted ones, and it returns an empty list with the toast path when nothing is attached. OpenDevice returns -1 for null, for an unlisted device and for a detached one, returns -2 without permission, and returns 0 with isConnected true when permission is held. A detach broadcast for a listed adapter that is not the open one leaves isConnected true and the receiver registered, while a detach of the open one still closes and unregisters it.

@@ -40,7 +40,8 @@
 
 /**
  * One instance tracks one open device at a time: mUsbDevice, mInterface and mDeviceConnection are
- * set together when a device opens, and isConnected checks all three.
+ * set together when a device opens, and isConnected checks all three. Several listed adapters may
+ * be attached; EnumerateDevices lists them and OpenDevice opens the one a caller picks.
  */
 public class CH34xUARTDriver {
 
@@ -112,6 +113,37 @@
 	private void ArrayAddDevice(String strDevice) {
 		DeviceNum.add(strDevice);
 		DeviceCount = DeviceNum.size();
+	}
+
+	/**
+	 * True when the device's vendor:product pair is one of the listed entries.
+	 */
+	private boolean isListedDevice(UsbDevice device) {
+		String temp = String.format("%04x:%04x", device.getVendorId(), device.getProductId());
+		for (int i = 0; i < DeviceCount; i++) {
+			if (temp.equals(DeviceNum.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the listed devices in the map's iteration order, so the first element is the
+	 * device the single-device scans pick.
+	 */
+	private ArrayList<UsbDevice> findListedDevices(HashMap<String, UsbDevice> deviceList) {
+		ArrayList<UsbDevice> found = new ArrayList<>();
+		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+		while (deviceIterator.hasNext()) {
+			UsbDevice device = deviceIterator.next();
+			if (isListedDevice(device)) {
+				found.add(device);
+			} else {
+				Log.d(TAG, "String.format not match");
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -156,20 +188,16 @@
 				Log.e(TAG, "Step3!\n");
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				Log.e(TAG, device.getDeviceName());
-				// The detached device is matched only by its vendor:product pair, not against
-				// mUsbDevice, so detaching any listed adapter closes the current connection. The
-				// finish event is posted only while toasts are enabled.
-				for (int i = 0; i < DeviceCount; i++) {
-					int vid = device.getVendorId();
-					int pid = device.getProductId();
-					String temp = String.format("%04x:%04x", vid, pid);
-					if (temp.equals(DeviceNum.get(i))) {
-						if (showToast) {
-							Toast.makeText(mContext, "设备断开！", Toast.LENGTH_SHORT).show();
-							EventBus.getDefault().post(new MessageEvent("HOME_ACTIVITY_FINISH"));
-						}
-						CloseDevice();
+				// A listed adapter's detach closes the connection when it is the open device, or
+				// when nothing is open yet. Another adapter leaving while a device is open is
+				// ignored. The finish event is posted only while toasts are enabled.
+				if (isListedDevice(device)
+						&& (mUsbDevice == null || mUsbDevice.getDeviceName().equals(device.getDeviceName()))) {
+					if (showToast) {
+						Toast.makeText(mContext, "设备断开！", Toast.LENGTH_SHORT).show();
+						EventBus.getDefault().post(new MessageEvent("HOME_ACTIVITY_FINISH"));
 					}
+					CloseDevice();
 				}
 			} else {
 				Log.e(TAG, "......");
@@ -336,8 +364,8 @@
 		if (mUsbDevice != null) {
 			mUsbDevice = null;
 		}
-		// mUsbmanager is dropped here; ResumeUsbList, ResumeUsbPermission and EnumerateDevice
-		// fetch it again before use.
+		// mUsbmanager is dropped here; ResumeUsbList, ResumeUsbPermission, EnumerateDevice,
+		// EnumerateDevices and OpenDevice fetch it again through refreshDeviceList before use.
 		if (mUsbmanager != null) {
 			mUsbmanager = null;
 		}
@@ -357,48 +385,27 @@
 	 * nothing is attached or nothing matches.
 	 */
 	public int ResumeUsbList() {
-		mUsbmanager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-		// The system adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to this broadcast, and
-		// mUsbReceiver reads both.
-		mPendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mPermissionAction), 0);
-		HashMap<String, UsbDevice> deviceList = mUsbmanager.getDeviceList();
+		HashMap<String, UsbDevice> deviceList = refreshDeviceList();
 		if (deviceList.isEmpty()) {
 		    if (showToast) {
 		        Toast.makeText(mContext, "没有搜索到串口设备！", Toast.LENGTH_SHORT).show();
             }
 			return -1;
 		}
-		UsbDevice device;
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		while (deviceIterator.hasNext()) {
-			device = deviceIterator.next();
-			for (int i = 0; i < DeviceCount; i++) {
-				int vid = device.getVendorId();
-				int pid = device.getProductId();
-				String temp = String.format("%04x:%04x", vid, pid);
-				if (temp.equals(DeviceNum.get(i))) {
-					IntentFilter filter = new IntentFilter(mPermissionAction);
-					filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-					// The receiver is registered before permission is requested, so the reply
-					// broadcast is caught.
-					if (!BroadcastFlag) {
-						mContext.registerReceiver(mUsbReceiver, filter);
-					}
-					BroadcastFlag = true;
-					if (mUsbmanager.hasPermission(device)) {
-						OpenUsbDevice(device);
-					} else {
-						synchronized (mUsbReceiver) {
-							mUsbmanager.requestPermission(device, mPendingIntent);
-						}
-					}
-					return 0;
-				} else {
-					Log.d(TAG, "String.format not match");
-				}
-			}
-		}
-		return -1;
+		ArrayList<UsbDevice> devices = findListedDevices(deviceList);
+		if (devices.isEmpty()) {
+			return -1;
+		}
+		UsbDevice device = devices.get(0);
+		// The receiver is registered before permission is requested, so the reply broadcast is
+		// caught.
+		registerUsbReceiver();
+		if (mUsbmanager.hasPermission(device)) {
+			OpenUsbDevice(device);
+		} else {
+			requestUsbPermission(device);
+		}
+		return 0;
 	}
 
 	/**
@@ -407,38 +414,23 @@
 	 * reply is handled only if mUsbReceiver is already registered.
 	 */
 	public int ResumeUsbPermission() {
-		mUsbmanager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-		mPendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mPermissionAction), 0);
-		HashMap<String, UsbDevice> deviceList = mUsbmanager.getDeviceList();
+		HashMap<String, UsbDevice> deviceList = refreshDeviceList();
 		if (deviceList.isEmpty()) {
 			if (showToast) {
 				Toast.makeText(mContext, "没有搜索到串口设备！", Toast.LENGTH_SHORT).show();
 			}
 			return -1;
 		}
-		UsbDevice device;
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		while (deviceIterator.hasNext()) {
-			device = deviceIterator.next();
-			for (int i = 0; i < DeviceCount; i++) {
-				int vid = device.getVendorId();
-				int pid = device.getProductId();
-				String temp = String.format("%04x:%04x", vid, pid);
-				if (temp.equals(DeviceNum.get(i))) {
-					if (!mUsbmanager.hasPermission(device)) {
-						synchronized (mUsbReceiver) {
-							mUsbmanager.requestPermission(device, mPendingIntent);
-						}
-						return -2;//有deviceList并且没有权限，去请求权限
-					} else {
-						return 0;//已有权限
-					}
-				} else {
-					Log.d(TAG, "String.format not match");
-				}
-			}
-		}
-		return -1;
+		ArrayList<UsbDevice> devices = findListedDevices(deviceList);
+		if (devices.isEmpty()) {
+			return -1;
+		}
+		UsbDevice device = devices.get(0);
+		if (!mUsbmanager.hasPermission(device)) {
+			requestUsbPermission(device);
+			return -2;//有deviceList并且没有权限，去请求权限
+		}
+		return 0;//已有权限
 	}
 
 	/**
@@ -446,37 +438,77 @@
 	 * asking for permission. Returns null when none matches.
 	 */
 	public UsbDevice EnumerateDevice() {
-		mUsbmanager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-		mPendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mPermissionAction), 0);
-		HashMap<String, UsbDevice> deviceList = mUsbmanager.getDeviceList();
+		ArrayList<UsbDevice> devices = EnumerateDevices();
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+
+	/**
+	 * Returns every attached listed device, in the map's iteration order, so a caller with several
+	 * adapters can pick one for OpenDevice. Registers the receiver when any matches, like
+	 * EnumerateDevice, and returns an empty list when none matches.
+	 */
+	public ArrayList<UsbDevice> EnumerateDevices() {
+		HashMap<String, UsbDevice> deviceList = refreshDeviceList();
 		if (deviceList.isEmpty()) {
 		    if (showToast) {
 		        Toast.makeText(mContext, "没有搜索到串口设备！", Toast.LENGTH_SHORT).show();
             }
-			return null;
-		}
-		UsbDevice device;
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		while (deviceIterator.hasNext()) {
-			device = deviceIterator.next();
-			for (int i = 0; i < DeviceCount; i++) {
-				int vid = device.getVendorId();
-				int pid = device.getProductId();
-				String temp = String.format("%04x:%04x", vid, pid);
-				if (temp.equals(DeviceNum.get(i))) {
-					IntentFilter filter = new IntentFilter(mPermissionAction);
-					filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-					if (!BroadcastFlag) {
-						mContext.registerReceiver(mUsbReceiver, filter);
-					}
-					BroadcastFlag = true;
-					return device;
-				} else {
-					Log.d(TAG, "String.format not match");
-				}
-			}
-		}
-		return null;
+			return new ArrayList<>();
+		}
+		ArrayList<UsbDevice> devices = findListedDevices(deviceList);
+		if (!devices.isEmpty()) {
+			registerUsbReceiver();
+		}
+		return devices;
+	}
+
+	/**
+	 * Opens the given device, as ResumeUsbList does for the first listed one; any open device is
+	 * closed first. Returns 0 when it is open, -2 after requesting permission (it opens when the
+	 * reply grants it), and -1 when the device is null, not listed, no longer attached or could
+	 * not be opened.
+	 */
+	public int OpenDevice(UsbDevice device) {
+		if (device == null || !isListedDevice(device)) {
+			return -1;
+		}
+		HashMap<String, UsbDevice> deviceList = refreshDeviceList();
+		if (!deviceList.containsKey(device.getDeviceName())) {
+			return -1;
+		}
+		registerUsbReceiver();
+		if (mUsbmanager.hasPermission(device)) {
+			OpenUsbDevice(device);
+			return isConnected() ? 0 : -1;
+		}
+		requestUsbPermission(device);
+		return -2;
+	}
+
+	/**
+	 * Fetches the manager again, since CloseDevice drops it, and rebuilds the permission intent.
+	 */
+	private HashMap<String, UsbDevice> refreshDeviceList() {
+		mUsbmanager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+		// The system adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to this broadcast, and
+		// mUsbReceiver reads both.
+		mPendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mPermissionAction), 0);
+		return mUsbmanager.getDeviceList();
+	}
+
+	private void registerUsbReceiver() {
+		IntentFilter filter = new IntentFilter(mPermissionAction);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		if (!BroadcastFlag) {
+			mContext.registerReceiver(mUsbReceiver, filter);
+		}
+		BroadcastFlag = true;
+	}
+
+	private void requestUsbPermission(UsbDevice device) {
+		synchronized (mUsbReceiver) {
+			mUsbmanager.requestPermission(device, mPendingIntent);
+		}
 	}
 
 	/**
